Images of a DICOM series can only be requested one at a time. A caller that wants a whole series must write its own loop, build a new client for every image, and work out for itself which images are still missing when the connection drops.

Please offer a blocking download for a list of images of one series, full size or miniature. Each image should be handed over as soon as it arrives, and the caller should be able to stop part-way. One refused image must not cost the others, and the caller should learn which ids were not delivered. Single-image download must behave as before.

downloadImageSync handles exactly one imageId. It builds a DicomApiClient from ConfigManager.getConfig(), picks either getImageDicom or getImageDicomMiniature depending on hdQuality, and returns the result of execute(). That suits one image on screen, but a series consists of many images, and nothing here accepts a list of them.

Take a series with the ids "a", "b" and "c". Today the caller invokes downloadImageSync three times, which creates three clients for the same record, study and series. If the request for "b" throws an IOException, the caller has to remember that "a" succeeded and that "b" and "c" are outstanding. DicomDataProvider reads only body() from the returned Response, so a refused image and an empty answer probably look the same to it already. Any loop over images would have to repeat that bookkeeping.

I want a second blocking function, downloadSeriesImagesSync, which takes the list and builds one client for the whole run. It passes each ImageDicomResponse to an onImage callback together with its id. I prefer the callback to returning a list of responses, because full-size images could take a lot of memory if they were all held until the last one arrived. With the callback, the caller can save or display each image and let it go.

The two kinds of failure deserve different treatment. An HTTP error status concerns one request, and Retrofit gives such a Response a null body(), so the function records that id and moves on. An IOException from execute() usually means that the connection is gone, and trying every remaining image could cost one timeout each. In that case the run ends, and the failed id and all later ids count as not delivered. The drawback is that a timeout on a single slow image also ends the run, but the caller gets the remaining ids back and can decide how to continue.

The return value is therefore the list of ids that never reached onImage, in their original order. With "a", "b" and "c", if "b" is answered with a 404, onImage receives "a" and "c" and the result is a list holding only "b". If the request for "b" throws an IOException instead, onImage receives only "a" and the result is "b" and "c". If everything succeeds, the list is empty. Passing the result straight back in as imageIds retries exactly what is missing. The exception itself is not passed on, so a caller who needs the cause still has downloadImageSync.

A long blocking run also needs a way out, for example when the user leaves the screen. onImage returns a Boolean, and false stops the run after the current image. That image has been delivered, so only the ids after it are returned, along with any refused earlier: stopping at "a" gives "b" and "c". The stop takes effect between images and does not interrupt a request in progress, which is enough for a function that works through the list sequentially.

The try block must cover only the request and not the callback. A caller will probably write files inside onImage, and that can throw an IOException too. If the same catch handled it, a full disk would be reported as a lost connection and the real error would disappear. With the callback outside the try, its exceptions reach the caller unchanged.

The choice between the full image and the miniature endpoint should exist only once, otherwise the two downloads could drift apart. I move that conditional into a private createImageCall, which takes the client as a parameter and keeps the arguments as they are, including the trailing true for the full image. downloadImageSync then executes the Call it gets back. Its signature, its raw Response and its IOException stay as they are, so existing calls need no change. The file header and the comment on downloadImageSync should also mention the new function, so that a reader who needs several images finds it.

Tests should pin down the returned ids and the order of the callbacks in each case: all delivered, an error status in the middle, an IOException in the middle, an error status followed by an IOException, and a stop requested by onImage. They should also check that an IOException thrown by onImage propagates, that an empty list makes no request and returns an empty list, and that hdQuality selects the same endpoint in both downloads. Since the client is constructed inside the function, such tests probably need a configuration that points at a local mock server.

@@ -3,7 +3,8 @@
  * images synchronously. Each call builds a new DicomApiClient from the current ConfigManager
  * configuration. getSeries forwards both outcomes unchanged to the listener, which is left to
  * parse and save the result. downloadImageSync blocks the calling thread until the response
- * arrives and returns the raw Response.
+ * arrives and returns the raw Response. downloadSeriesImagesSync also blocks, but fetches several
+ * images of one series through one client and hands each of them over as it arrives.
  */
 package fr.jaltetra.ideocm.dicom.managers
 
@@ -21,6 +22,20 @@
 class DicomWsManager {
 
     companion object {
+        // hdQuality true requests the full image, passing true as the last argument, while
+        // false requests the miniature endpoint.
+        private fun createImageCall(
+            client: DicomApiClient,
+            recordId: String,
+            studyId: String,
+            seriesId: String,
+            imageId: String,
+            hdQuality: Boolean
+        ): Call<ImageDicomResponse> = if (hdQuality)
+            client.api.getImageDicom(recordId, studyId, seriesId, imageId, true)
+        else
+            client.api.getImageDicomMiniature(recordId = recordId, studyId = studyId, seriesId = seriesId, imageId = imageId)
+
         fun getSeries(
             context: Context,
             webserviceCallbackListener: WebserviceCallbackListener,
@@ -46,7 +61,7 @@
 
         /**
          * execute throws IOException on network failure, while HTTP error statuses come back as a
-         * normal Response.
+         * normal Response. For several images of one series, see downloadSeriesImagesSync.
          */
         @Throws(IOException::class)
         fun downloadImageSync(
@@ -60,14 +75,41 @@
 
             val client = DicomApiClient(ConfigManager.getConfig(), context)
 
-            // hdQuality true requests the full image, passing true as the last argument, while
-            // false requests the miniature endpoint.
-            val call: Call<ImageDicomResponse> = if (hdQuality)
-                client.api.getImageDicom(recordId, studyId, seriesId, imageId, true)
-            else
-                client.api.getImageDicomMiniature(recordId = recordId, studyId = studyId, seriesId = seriesId, imageId = imageId)
-            return call.execute()
+            return createImageCall(client, recordId, studyId, seriesId, imageId, hdQuality).execute()
+        }
 
+        /**
+         * Downloads the images in list order and passes each one to onImage, which returns false
+         * to stop the run. An image without a body, as after an HTTP error status, is skipped,
+         * while a network failure ends the run. Returns the ids that were not passed to onImage,
+         * in list order, so that the caller can request them again.
+         */
+        fun downloadSeriesImagesSync(
+            context: Context,
+            recordId: String,
+            studyId: String,
+            seriesId: String,
+            imageIds: List<String>,
+            hdQuality: Boolean,
+            onImage: (imageId: String, image: ImageDicomResponse) -> Boolean
+        ): List<String> {
+            val client = DicomApiClient(ConfigManager.getConfig(), context)
+            val missingIds = mutableListOf<String>()
+            for ((index, imageId) in imageIds.withIndex()) {
+                // Only the request is guarded, so exceptions thrown by onImage reach the caller.
+                val response = try {
+                    createImageCall(client, recordId, studyId, seriesId, imageId, hdQuality).execute()
+                } catch (e: IOException) {
+                    return missingIds + imageIds.drop(index)
+                }
+                val image = response.body()
+                if (image == null) {
+                    missingIds.add(imageId)
+                } else if (!onImage(imageId, image)) {
+                    return missingIds + imageIds.drop(index + 1)
+                }
+            }
+            return missingIds
         }
     }
 
